The slide menu paints its three destination rows in three nearly identical blocks. Each row's click handler sets its own background to the primary colour and the other two to transparent, with the rows named in a different order each time. Adding a fourth row, or changing the highlight colours, means editing every handler and hoping none is missed. The home handler also relies on two rows that are assigned only further down the method, which needs a comment to explain it. The highlighting should be written once, and the rows should be set up before anything refers to them. What users see and what the host activity receives must not change.

Today `initview` looks up the home row and immediately gives it a click listener. That listener reaches for `relativeLayout1` and `relativeLayout2`, which are only assigned later in the method. A comment explains that this is safe because the listener runs only on a click. The customer row and the current-month row follow the same pattern. Each listener spends three lines on colours: the tapped row gets `R.color.primary` through `ContextCompat.getColor(getActivity(), ...)`, and the other two get `R.color.transparent`. Then it calls the host's `performAction` with HOME, CUSTOMER or MONTH_DEATILS, and finally marks its own row selected.

The weakness is duplication plus an awkward ordering. The "one row on, the rest off" rule exists three times over, and each copy lists the rows in a different sequence. Nothing in the code ties the copies together, so a future row or a changed colour scheme could easily update two handlers and not the third. The forward reference to fields that are still null when the listener is created is harmless at run time. It still forces the reader to reason about timing, which is why the comment had to be written.

I plan to pull the colouring into one private helper that takes the chosen row. It walks the three row fields and gives the chosen one the primary colour and every other one the transparent colour. Each listener then calls this helper where its three colour lines used to be. I also plan to look up all three rows at the top of `initview`, before any listener is attached. That removes the forward reference, so the explanatory comment no longer applies and can be replaced with a short note saying the rows are found first.

One alternative is a single helper that also calls `performAction` and `setSelected`. That would be shorter still, but the home handler calls `overridePendingTransition` between the colouring and `performAction`. Folding everything together would either move that call or need a flag just for the home row. Keeping the helper to the colouring alone leaves every handler's sequence exactly as it is: highlight, then the optional transition override for home, then `performAction`, then `setSelected(true)`. Another option is a single shared `OnClickListener` that switches on the view id. That is a bigger change in shape than the problem calls for, and it would mix the home row's transition call into a switch.

The only ordering difference inside the helper is which row's background is set first. The old home handler painted home, then month, then customer. The helper paints in field order. All three calls happen synchronously inside one click, before the next frame is drawn, so no intermediate state is ever visible. The colour resources and `getActivity()` calls are the same ones the handlers already make. A detached fragment therefore behaves no differently than it does today.

Take a tap on the customer row as an example. Today it sets `customer_layout` to primary and `homelayout` and `current_month_detail_layout` to transparent, calls `performAction(11)`, and marks `customer_layout` selected. With the helper, `highlightRow(relativeLayout2)` compares each row with the chosen one. The customer row matches and gets primary, the other two do not and get transparent. Then `performAction(11)` and `setSelected(true)` follow as before. A tap on home gives primary on `homelayout`, transparent on the other two, the transition override, `performAction(10)`, and home selected, the same as now.

Some things stay exactly as they are. Rows that were previously selected are still never deselected, and this change does not try to alter that. The action codes, the interface and `replaceFragment1` are untouched. The host activity implementing `ActionListener` receives the same integers at the same moments. The logout block and the title text are not involved.

A test should tap each of the three rows in turn and check three things. Exactly one row carries the primary background, and it is the tapped one. The host's `performAction` receives 10, 11 or 12 respectively. The tapped row reports itself selected. It should also tap two rows in sequence to confirm that the first one goes back to transparent. That pins down the group-toggle rule the helper now owns.

@@ -52,18 +52,18 @@
     }
 
     private void initview(View view) {
+        // All three rows are looked up before any listener is attached, so every listener can
+        // refer to the whole group.
         relativeLayout = (RelativeLayout) view.findViewById(R.id.homelayout);
+        relativeLayout1 = (RelativeLayout) view.findViewById(R.id.current_month_detail_layout);
+        relativeLayout2 = (RelativeLayout) view.findViewById(R.id.customer_layout);
         TextView sideMenuTitle = (TextView) view.findViewById(R.id.side_menu_title);
         sideMenuTitle.setText(SharedPrefUtils.getString(getActivity(), "CustomerId", ""));
 
-        // This listener uses relativeLayout1 and relativeLayout2 before they are assigned below;
-        // it works because it runs only on a click, after initview has set all three.
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                relativeLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.primary));
-                relativeLayout1.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-                relativeLayout2.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
+                highlightRow(relativeLayout);
                 // Sets the slide animation for the host's next screen change before the host acts
                 // on HOME.
                 getActivity().overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
@@ -73,25 +73,19 @@
         });
 
 
-        relativeLayout2 = (RelativeLayout) view.findViewById(R.id.customer_layout);
         relativeLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                relativeLayout2.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.primary));
-                relativeLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-                relativeLayout1.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
+                highlightRow(relativeLayout2);
                 ((SlideMenuFragment.ActionListener) getActivity()).performAction(CUSTOMER);
                 relativeLayout2.setSelected(true);
             }
         });
 
-        relativeLayout1 = (RelativeLayout) view.findViewById(R.id.current_month_detail_layout);
         relativeLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                relativeLayout1.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.primary));
-                relativeLayout2.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-                relativeLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
+                highlightRow(relativeLayout1);
                 ((SlideMenuFragment.ActionListener) getActivity()).performAction(MONTH_DEATILS);
                 relativeLayout1.setSelected(true);
             }
@@ -138,6 +132,17 @@
         });
     }
 
+    /**
+     * Gives the chosen row the primary colour and every other row of the group a transparent
+     * background.
+     */
+    private void highlightRow(RelativeLayout chosen) {
+        for (RelativeLayout row : new RelativeLayout[]{relativeLayout, relativeLayout1, relativeLayout2}) {
+            int colour = row == chosen ? R.color.primary : R.color.transparent;
+            row.setBackgroundColor(ContextCompat.getColor(getActivity(), colour));
+        }
+    }
+
     public void replaceFragment1(Fragment fragment) {
         // The host layout must contain content_layout_driver; the given fragment replaces whatever
         // that container holds.
